The eight intrinsic-size functions for measure policies and layout modifiers each repeat the same work by hand. They tag the measurables, cap one axis, measure, and read back the other axis. Nothing ties the tag, the cap and the dimension read back together, so one copy could drift and return a wrong size without any error. The rule pairing them should be stated once and followed by all eight. Every function must keep its name, parameters and results, and a list element that is not a Measurable must still fail before any measuring starts.

The intrinsic-size functions come in two families of four. The list family takes a MeasurePolicy and a `List<*>`, and the modifier family works on a LayoutModifier and one Measurable. Each family covers min and max for width and height. All eight do the same thing: wrap the input in IntrinsicMeasurableImpl with two tags, build a MeasureContext from the scope and its layout direction, measure under a Constraints with one cap, and return one dimension of the result.

The trouble is that three choices inside each function have to agree. A width query must tag its measurables DimensionMode.Width, put the passed value on maxHeight, and read `.width`. A height query must tag Height, put the value on maxWidth, and read `.height`. At present those choices are written out separately in every function, so the agreement holds only because eight bodies happen to be right. Swapping `.width` for `.height` in any one of them still compiles, because both are Int.

The parameter naming makes such a slip easier. In the list functions for width the passed value is called constraintWidth, yet it goes into `Constraints(maxHeight = constraintWidth)`. A reader who trusts the name would think the code wrong and might "correct" it. I want the pairing stated in one place, with a short comment in the list functions for width where the name misleads.

The list family also carries four copies of a hand-rolled index loop. Each allocates an ArrayList of the right capacity, walks the items with a `while`, casts each raw element to Measurable and adds the wrapped version. The copies differ only in the two tags, and one of them spreads the constructor call over several lines, which hides the fact that it is the same loop.

The modifier family adds a smaller oddity. It reaches the same two types through the import aliases MinMax and IntrinsicDimension, while the list family uses MinMaxMode and DimensionMode. Two names for one type suggest a difference that does not exist. Once both families share the same rule there is no reason to keep the aliases, so the plain names serve everywhere.

My plan is one private function, measureIntrinsic, that owns the pairing. It takes the scope, the dimension and the cap, works out whether this is a width query, picks the matching Constraints, runs a block that measures, and returns the matching side of the MeasureResult. The cap and the dimension read back then come from the same boolean, so they cannot disagree. On top of it sit two private intrinsicSize overloads, one for MeasurePolicy and one for LayoutModifier, which pass the same dimension to the tag and to measureIntrinsic.

I considered sharing only the wrapping loop. That would shorten the list functions, but the cap and the read-back would stay spelled out eight times, and that is the part most likely to go wrong quietly. I also considered treating a modifier as a policy over a one-element list. It would need an adapter object and an extra list for each call, and the two measure functions take different arguments, a list in one case and a single Measurable in the other. Two thin overloads over one core fit the existing split better.

measureIntrinsic is inline because its block is called exactly once and captures the policy or modifier along with its input. Inlining avoids a lambda object on each query, which matters a little since layout code can ask for intrinsic sizes often. For the same reason I keep indexed access over the list instead of an iterator. Neither choice affects what comes back.

Order matters for failures. In the list functions all wrapping happens before the context and constraints exist, so a bad element stops the call before any measuring. I keep that: the MeasurePolicy overload finishes its list before it calls measureIntrinsic. The cast stays `as Measurable`, so a String in the list still gives ClassCastException, and a null element still fails the same non-null cast. Dropping such elements with a filter would change behaviour and hide a caller's mistake.

In the modifier functions the order shifts slightly. Today the wrapper is built between the context and the constraints, and afterwards it is built inside the block, once the constraints exist. That could show only if constructing IntrinsicMeasurableImpl had a side effect or threw, which is probably not the case for a wrapper holding a measurable and two tags. A negative cap is rejected by Constraints either way, before the modifier measures anything.

Take a policy whose layout result is 40 wide and 20 high, and call minIntrinsicWidthOfList with a value of 100. Under the present lines the items are tagged Min and Width, the policy receives a maxHeight of 100 with the maximum width unbounded, and the call returns 40. Under the new lines the dimension is Width, so the width branch gives that same maxHeight of 100 and `.width` again yields 40.

Now call maxIntrinsicHeightFun on a modifier with the same 40 by 20 result and a width of 100. Today the measurable is tagged Max and Height, the constraints carry a maxWidth of 100 with the height unbounded, and 20 comes back. With the shared rule the dimension is not Width, so the other branch puts 100 on maxWidth and reads `.height`, again 20. An empty list is equally uneventful: the policy gets an empty list and its own answer is returned.

The public signatures stay exactly as they are, including awkward parameter names such as instrinsicMeasurable and constraintWidth, because Kotlin callers may pass them by name. The uses I know of elsewhere go through AppUtils members such as getBooleanPref, which this work does not touch. Callers of the intrinsic functions probably exist as well, and they should need no change. The branch compares with `==` against DimensionMode.Width and treats anything else as height, which matches the only two values these functions pass.

Tests should pin the pairing for all eight functions. A fake policy and a fake modifier can record the Constraints they receive and return a result with different width and height, say 40 and 20, so that a swapped read-back shows at once. For each function the test asserts that the value lands on the opposite axis, that the queried axis stays unbounded, and that the right number returns. One more case passes a list holding a plain String and asserts both the ClassCastException and that the policy was never asked to measure.

@@ -33,11 +33,9 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import l0.IntUtils
 import o1.DimensionMode
-import o1.DimensionMode as IntrinsicDimension
 import o1.IntrinsicMeasurableImpl
 import o1.MeasureContext
 import o1.MinMaxMode
-import o1.MinMaxMode as MinMax
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1OctetString
@@ -173,29 +171,59 @@
 private fun LayoutModifier.measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
     scope.measure(measurable, constraints)
 
+/**
+ * The one place that pairs the axes of an intrinsic query: crossAxisCap limits the axis opposite
+ * to dimension, the queried axis stays unbounded, and dimension is what is read back.
+ */
+private inline fun measureIntrinsic(
+    scope: MeasureScope,
+    dimension: DimensionMode,
+    crossAxisCap: Int,
+    block: (MeasureScope, Constraints) -> MeasureResult
+): Int {
+    val isWidth = dimension == DimensionMode.Width
+    val context = MeasureContext(scope, scope.layoutDirection)
+    val constraints = if (isWidth) Constraints(maxHeight = crossAxisCap) else Constraints(maxWidth = crossAxisCap)
+    val result = block(context, constraints)
+    return if (isWidth) result.width else result.height
+}
+
+private fun MeasurePolicy.intrinsicSize(
+    scope: MeasureScope,
+    items: List<*>,
+    minMax: MinMaxMode,
+    dimension: DimensionMode,
+    crossAxisCap: Int
+): Int {
+    // Any element that is not a Measurable throws ClassCastException during this cast, before
+    // anything is measured.
+    val list = ArrayList<IntrinsicMeasurableImpl>(items.size)
+    for (i in items.indices) {
+        list.add(IntrinsicMeasurableImpl(items[i] as Measurable, minMax, dimension))
+    }
+    return measureIntrinsic(scope, dimension, crossAxisCap) { context, constraints ->
+        measure(context, list, constraints)
+    }
+}
+
+private fun LayoutModifier.intrinsicSize(
+    scope: MeasureScope,
+    measurable: Measurable,
+    minMax: MinMaxMode,
+    dimension: DimensionMode,
+    crossAxisCap: Int
+): Int = measureIntrinsic(scope, dimension, crossAxisCap) { context, constraints ->
+    measure(context, IntrinsicMeasurableImpl(measurable, minMax, dimension), constraints)
+}
+
 fun minIntrinsicWidthOfList(
     measurePolicy: MeasurePolicy,
     minIntrinsicMeasureScope: MeasureScope,
     items: List<*>,
     constraintWidth: Int
 ): Int {
-    // Any element that is not a Measurable throws ClassCastException during this cast.
-    val list = ArrayList<IntrinsicMeasurableImpl>(items.size)
-    items.size.let { size ->
-        var i = 0
-        while (i < size) {
-            val raw = items[i]
-            list.add(IntrinsicMeasurableImpl(raw as Measurable, MinMaxMode.Min, DimensionMode.Width))
-            i = i + 1
-        }
-    }
-    // The passed value caps the height while width is the dimension read back; the width cap stays
-    // unbounded.
-    return measurePolicy.measure(
-        MeasureContext(minIntrinsicMeasureScope, minIntrinsicMeasureScope.layoutDirection),
-        list,
-        Constraints(maxHeight = constraintWidth)
-    ).width
+    // Despite its name, constraintWidth caps the height here; the width is what comes back.
+    return measurePolicy.intrinsicSize(minIntrinsicMeasureScope, items, MinMaxMode.Min, DimensionMode.Width, constraintWidth)
 }
 
 /**
@@ -218,22 +246,7 @@
     items: List<*>,
     constraintWidth: Int
 ): Int {
-    // Wraps each item with Min mode and the Height dimension.
-    val list = ArrayList<IntrinsicMeasurableImpl>(items.size)
-    items.size.let { size ->
-        var i = 0
-        while (i < size) {
-            val raw = items[i]
-            list.add(IntrinsicMeasurableImpl(raw as Measurable, MinMaxMode.Min, DimensionMode.Height))
-            i = i + 1
-        }
-    }
-    // Here the passed value caps the width, and the resulting height is returned.
-    return measurePolicy.measure(
-        MeasureContext(minIntrinsicMeasureScope, minIntrinsicMeasureScope.layoutDirection),
-        list,
-        Constraints(maxWidth = constraintWidth)
-    ).height
+    return measurePolicy.intrinsicSize(minIntrinsicMeasureScope, items, MinMaxMode.Min, DimensionMode.Height, constraintWidth)
 }
 
 fun maxIntrinsicWidthOfList(
@@ -242,25 +255,8 @@
     items: List<*>,
     constraintWidth: Int
 ): Int {
-    // Same as the min-width loop, but the items are tagged Max instead of Min.
-    val list = ArrayList<IntrinsicMeasurableImpl>(items.size)
-    items.size.let { size ->
-        var i = 0
-        while (i < size) {
-            val raw = items[i]
-            list.add(IntrinsicMeasurableImpl(raw as Measurable, MinMaxMode.Max, DimensionMode.Width))
-            i = i + 1
-        }
-    }
-    // As in the min case, the value caps height and width is read.
-    return measurePolicy.measure(
-        MeasureContext(
-            relativeToIntrinsicsMeasureScope,
-            relativeToIntrinsicsMeasureScope.layoutDirection
-        ),
-        list,
-        Constraints(maxHeight = constraintWidth)
-    ).width
+    // As in the min case, constraintWidth caps the height.
+    return measurePolicy.intrinsicSize(relativeToIntrinsicsMeasureScope, items, MinMaxMode.Max, DimensionMode.Width, constraintWidth)
 }
 
 /**
@@ -268,22 +264,14 @@
  * instead of a policy.
  */
 fun LayoutModifier.minIntrinsicWidthFun(context: MeasureScope, measurable: Measurable, constraintWidth: Int): Int {
-    return measure(
-        MeasureContext(context, context.layoutDirection),
-        IntrinsicMeasurableImpl(measurable, MinMax.Min, IntrinsicDimension.Width),
-        Constraints(maxHeight = constraintWidth)
-    ).width
+    return intrinsicSize(context, measurable, MinMaxMode.Min, DimensionMode.Width, constraintWidth)
 }
 
 /**
  * Same as minIntrinsicWidthFun but tagged Max.
  */
 fun LayoutModifier.maxIntrinsicWidthFun(context: MeasureScope, measurable: Measurable, constraintWidth: Int): Int {
-    return measure(
-        MeasureContext(context, context.layoutDirection),
-        IntrinsicMeasurableImpl(measurable, MinMax.Max, IntrinsicDimension.Width),
-        Constraints(maxHeight = constraintWidth)
-    ).width
+    return intrinsicSize(context, measurable, MinMaxMode.Max, DimensionMode.Width, constraintWidth)
 }
 
 /**
@@ -355,11 +343,7 @@
     instrinsicMeasurable: Measurable,
     constraintWidth: Int
 ): Int {
-    return this.measure(
-        MeasureContext(relativeToIntrinsicsMeasureScope, relativeToIntrinsicsMeasureScope.layoutDirection),
-        IntrinsicMeasurableImpl(instrinsicMeasurable, MinMax.Min, IntrinsicDimension.Height),
-        Constraints(maxWidth = constraintWidth)
-    ).height
+    return intrinsicSize(relativeToIntrinsicsMeasureScope, instrinsicMeasurable, MinMaxMode.Min, DimensionMode.Height, constraintWidth)
 }
 
 /**
@@ -369,11 +353,7 @@
     scope: MeasureScope,
     measurable: Measurable,
     width: Int
-): Int = measure(
-    MeasureContext(scope, scope.layoutDirection),
-    IntrinsicMeasurableImpl(measurable, MinMax.Max, IntrinsicDimension.Height),
-    Constraints(maxWidth = width)
-).height
+): Int = intrinsicSize(scope, measurable, MinMaxMode.Max, DimensionMode.Height, width)
 
 /**
  * Max-height counterpart of minIntrinsicHeightOfList, with the same cast and constraint shape.
@@ -384,26 +364,13 @@
     intrinsicMeasurableList: List<*>,
     constraintWidth: Int
 ): Int {
-    val list = ArrayList<IntrinsicMeasurableImpl>(intrinsicMeasurableList.size)
-    intrinsicMeasurableList.size.let { size ->
-        var i = 0
-        while (i < size) {
-            val raw = intrinsicMeasurableList[i]
-            list.add(
-                IntrinsicMeasurableImpl(
-                    raw as Measurable,
-                    MinMaxMode.Max,
-                    DimensionMode.Height
-                )
-            )
-            i = i + 1
-        }
-    }
-    return measurePolicy.measure(
-        MeasureContext(minIntrinsicMeasureScope, minIntrinsicMeasureScope.layoutDirection),
-        list,
-        Constraints(maxWidth = constraintWidth)
-    ).height
+    return measurePolicy.intrinsicSize(
+        minIntrinsicMeasureScope,
+        intrinsicMeasurableList,
+        MinMaxMode.Max,
+        DimensionMode.Height,
+        constraintWidth
+    )
 }
 
 /**
